After construction or a resume, orientation values are smoothed for one fixed second, and then the very next frame gets the raw reading. If the smoothed value still lags behind the sensor at that moment, the parallax image visibly jumps. Renderers also cannot choose how long the smoothing lasts.

Let a renderer set the length of the smoothing period and, optionally, a further period over which the output moves gradually from smoothed to raw. Negative durations should be rejected. Renderers that specify nothing must behave exactly as they do today, and an unavailable sensor must still give raw values.

The frame callback hands a two-value array to `renderLoop.frameListener`. Whether that array is filtered depends on one condition: the current time must be no later than `lastUpdateTime` plus `DEFAULT_LAST_UPDATE_TICK_DIFF`, which is 1000, and `orientationProvider.isAvailable` must be true. If both hold, the listener gets `smoother.filter(x)`. Otherwise it gets `x` itself. There is no state between the two, so the change from filtered to raw output happens between two consecutive frames.

That switch is the cause of the jump. A smoothing filter built with `SmoothingFilter(0.1f, 2)` probably lags behind its input while the device is moving, so at the end of the second its output can differ from the raw reading by a noticeable amount. Nothing in the condition closes that gap. The length of the period is a private constant as well, so a subclass that wants a longer or shorter start has no way to ask for it.

Take a raw pair of [0.30, 0.10] and suppose the filter currently returns [0.20, 0.10]. Today, a frame 1000 ms after `lastUpdateTime` delivers [0.20, 0.10], because the comparison is `<=`. A frame at 1001 ms delivers [0.30, 0.10]. The first axis moves by 0.10 in one frame even though the device itself may be still. With the default 1000 ms window and a 500 ms fade, the frame at 1001 ms has a smoothing weight of 0.998 and delivers about 0.2002 on the first axis. At 1250 ms the weight is 0.5 and the value is 0.25. From 1500 ms on, the weight is 0 and the raw 0.30 goes through. The second axis stays at 0.10, because both inputs agree there.

Simply raising the constant would only postpone the jump, and smoothing forever would leave the lag in place for the whole session. Changing the filter's own factor over time would need support from `SmoothingFilter`, and its job is to filter, not to know about resumes. Mixing its output with the raw reading keeps the timing in the renderer, which already owns `lastUpdateTime`, and needs nothing new from the filter.

Both durations fit best as constructor parameters with defaults, since they describe how a particular renderer behaves and do not change from frame to frame. The window defaults to 1000 ms and the fade to 0 ms. `GlParallaxRenderer` passes only the orientation provider to this constructor, so it keeps compiling and keeps the present timing. I also put `@JvmOverloads` on the constructor, so that a Java subclass can still call the single-argument form.

The default fade of 0 has to reproduce today's result exactly. I therefore compute the elapsed time and test `elapsed <= smoothingWindowMs` first, which is the same inclusive boundary as now. Past it, the fade branch requires `elapsed - smoothingWindowMs < smoothingFadeMs`. With a fade of 0 that is never true, so the weight drops straight to 0 and the division by `smoothingFadeMs` is never reached. If the wall clock is set backwards, the elapsed time is negative and the frame is smoothed, as it is under the present comparison. Working with differences instead of adding to the timestamp also means that a very large window, chosen to smooth permanently, does not overflow.

Sensor availability still takes precedence. A positive weight only counts if `orientationProvider.isAvailable` is true, otherwise the raw array is passed on, and that now covers the fade as well as the window. Losing the sensor halfway through a fade can therefore still cause a step, but blending towards filtered values without a live sensor would contradict the existing rule.

During the fade I need the raw and the filtered values side by side. `SmoothingFilter.filter` might write into the array it receives, and then the raw values would be lost before the mix. Passing it `raw.copyOf()` avoids relying on that detail at the cost of a tiny allocation, and only while fading. Inside the window the filter still gets the original array, as it does today. I also keep the smoothing call inside the argument of `frameListener?.invoke`, so the filter is still not advanced when no listener is set.

Negative durations have no sensible meaning here, so `require` checks at the start of `init` reject them before `RenderLoop` is created. Zero is valid for both: a zero window with a positive fade simply starts fading at once. The comments that promise exactly one second of smoothing are no longer true in general, so they need to describe a window whose default is one second.

A test should pin down the weight at its boundaries. With defaults, it should expect filtered output at 1000 ms and raw output at 1001 ms. With a 500 ms fade, it should check the midpoint at 1250 ms and raw output at 1500 ms. It should also cover an unavailable sensor during the fade and a negative value for each duration. Since the time comes from `System.currentTimeMillis()`, such a test probably needs some control over the clock or generous margins.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation into parallax input. Each RenderLoop frame reads the orientation, keeps
  * two of its three values, swaps them at ROTATION_90 and passes them to the loop's frame listener,
- * smoothed for one second after construction or resume. Images go through a
+ * smoothed for a configurable window after construction or resume (one second by default) and then
+ * optionally faded back to the raw values. Images go through a
  * ParallaxImageDispatcher whose callbacks reach the subclass hooks. pause unregisters and resets
  * the sensor and smoother, resume stamps the time and registers, and destroy pauses and then
  * releases the dispatcher.
@@ -15,11 +16,19 @@
 import sensor.OrientationProvider
 import sensor.SmoothingFilter
 
-abstract class ParallaxRenderer(
-    private val orientationProvider: OrientationProvider
+/**
+ * @param smoothingWindowMs how long after construction or resume the values are fully smoothed
+ * @param smoothingFadeMs how long after that window the values take to move from smoothed to raw;
+ * 0 switches to raw values at once
+ */
+abstract class ParallaxRenderer @JvmOverloads constructor(
+    private val orientationProvider: OrientationProvider,
+    private val smoothingWindowMs: Long = DEFAULT_SMOOTHING_WINDOW_MS,
+    private val smoothingFadeMs: Long = DEFAULT_SMOOTHING_FADE_MS
 ) {
     companion object {
-        private const val DEFAULT_LAST_UPDATE_TICK_DIFF = 1000
+        private const val DEFAULT_SMOOTHING_WINDOW_MS = 1000L
+        private const val DEFAULT_SMOOTHING_FADE_MS = 0L
     }
 
     protected val renderLoop: RenderLoop
@@ -33,6 +42,9 @@
     protected abstract val onRecycle: () -> Unit
 
     init {
+        require(smoothingWindowMs >= 0) { "smoothingWindowMs must not be negative" }
+        require(smoothingFadeMs >= 0) { "smoothingFadeMs must not be negative" }
+
         renderLoop = RenderLoop()
         // A new image resets the orientation and smoothing state before the subclass receives it.
         controller = ParallaxImageDispatcher(
@@ -58,19 +70,10 @@
                 floatArrayOf(values[1], values[2])
             }
 
-            // values are smoothed only during the first second after a resume
-            renderLoop.frameListener?.invoke(
-                if (System.currentTimeMillis() <= lastUpdateTime + DEFAULT_LAST_UPDATE_TICK_DIFF
-                        && orientationProvider.isAvailable) {
-                    // After a resume at time t, frames up to t + 1000 ms are smoothed only while
-                    // the sensor is available, and all other frames pass through raw.
-                    smoother.filter(x)
-                } else {
-                    x
-                }
-            )
+            // values are smoothed only during the smoothing window and the fade that follows it
+            renderLoop.frameListener?.invoke(applySmoothing(x))
         }
-        // Construction counts as an update, so its first second is smoothed too.
+        // Construction counts as an update, so it starts a smoothing window too.
         lastUpdateTime = System.currentTimeMillis()
     }
 
@@ -90,6 +93,31 @@
         orientationProvider.register()
     }
 
+    private fun applySmoothing(raw: FloatArray): FloatArray {
+        val weight = smoothingWeight(System.currentTimeMillis() - lastUpdateTime)
+        return when {
+            weight <= 0f -> raw
+            weight >= 1f -> smoother.filter(raw)
+            else -> {
+                // The filter gets a copy, so the raw values survive even if it works in place.
+                val smoothed = smoother.filter(raw.copyOf())
+                FloatArray(raw.size) { i -> raw[i] + (smoothed[i] - raw[i]) * weight }
+            }
+        }
+    }
+
+    // Share of the smoothed values in the output: 1 is fully smoothed, 0 is raw. Without an
+    // available sensor the output is always raw.
+    private fun smoothingWeight(elapsed: Long): Float {
+        val weight = when {
+            elapsed <= smoothingWindowMs -> 1f
+            elapsed - smoothingWindowMs < smoothingFadeMs ->
+                1f - (elapsed - smoothingWindowMs).toFloat() / smoothingFadeMs
+            else -> 0f
+        }
+        return if (weight > 0f && orientationProvider.isAvailable) weight else 0f
+    }
+
     fun loadImage(image: ParallaxImage) {
         controller.dispatch(image)
     }
